A new search typed on the search results screen stacks another results screen on top of the current one. Each further search adds a screen, so Back walks through every earlier query. Submitting the term that is already shown opens an identical copy. Submitting blank input empties the field while the pages still show the old results. The new screen also always starts on the video tab, even if the user was on the user tab. A new search should replace the results screen and keep the selected tab. Blank or unchanged input should leave the screen as it is, with the shown term back in the field.

Today the screen reads its term from the "search_content" extra, writes it into etSearch and builds the two fragments with it. The editor listener handles IME_ACTION_SEARCH. It trims the field text, writes the trimmed text back into the field and moves the cursor to the end. If the text is not empty, it calls startActivity(SearchResultActivity.class, "search_content", ...). Nothing ever finishes the current screen, and nothing compares the new term with searchContent.

The header comment explains why a new screen opens at all: the fragments receive the term through their constructors, so these pages cannot be pointed at a new term in place. I accept that constraint. Putting fresh fragments into a fresh adapter on the same ViewPager is tempting, but fragment pager adapters usually look up existing fragments by position in the fragment manager, so old fragments could come back with the old term. The adapter's internals also live elsewhere, and I would rather not depend on them. Opening a new screen stays. The fault is that the old screen stays behind it.

The first problem is the growing back stack. Each search from this screen leaves the previous screen underneath. After three searches, Back has to be pressed four times to get past old results. The fix is to start the new screen and call finish() on this one. Back then returns to whatever opened the first results screen, probably the search screen, which also opens SearchResultActivity with the "search_content" extra.

The second problem is the tab. A user reading the 用户 page who refines the term lands on the 视频 page of the new screen, because nothing carries the position over. I pass vpSearch.getCurrentItem() to the new screen in a second extra. After setViewPager, the screen reads that extra and moves the pager there with setCurrentItem(startTab, false), without animation. The existing onPageSelected listener calls tabLayout.setCurrentTab, so the tab highlight follows. The extra is accepted only when it is greater than 0 and less than mTitles.length. A missing extra defaults to 0 and leaves the pager where the adapter starts. A value that is out of range is ignored instead of reaching the pager.

To pass two extras I build the Intent myself: new Intent(this, SearchResultActivity.class), two putExtra calls, then startActivity(intent). The one-extra helper cannot carry the tab. The content key stays the literal "search_content", now held in a private constant that the screen also uses when it reads the extra. The search screen passes that same literal, so it keeps working unchanged and still opens on the video tab, since it sends no tab extra.

The third problem is blank input. The listener writes the trimmed text into the field before it checks for emptiness. Submitting "   " therefore empties the field while the pages below still show results for searchContent, and the field no longer matches what is on screen. The fourth problem is resubmitting the shown term: it opens a second identical screen. Both cases get the same treatment. The trimmed input goes into a local variable. If StringUtils.isEmpty says it is empty, or it equals searchContent, the field gets searchContent back with the cursor at the end, and no screen opens. Only a different, non-blank term is written back trimmed and opens a new screen.

Writing searchContent into the field and moving the cursor to the end now happens in initView and in the listener. I move it into a small private helper so both places do the same thing. The helper uses exactly the two lines initView has now, so the opening behaviour does not change. That includes a missing extra, where setText(null) leaves an empty field as before.

When nothing new opens, the soft keyboard would stay over the results. The IME action's default handling does nothing for SEARCH, so returning false does not close it. I hide the keyboard through InputMethodManager, using etSearch's window token, on every handled search action. Before finish() this also keeps the keyboard from lingering during the transition. The listener still returns false, so that comment stays true. New imports are needed for Context, Intent and InputMethodManager.

Here are two examples. The screen shows "猫", the user is on the 用户 tab and submits "  狗 ". Today the field becomes "狗", a new screen opens on the 视频 tab, and Back later returns to "猫". With the fix, the field becomes "狗", a new screen opens on tab 1 with "狗", this screen finishes, and Back skips past it. In the second example the user submits "   ". Today the field goes empty while "猫" results stay. With the fix, the field reads "猫" again and the keyboard closes. Submitting " 猫" gives the same result: no duplicate screen.

Some edge cases. If the screen was opened without an extra, searchContent is null. input.equals(null) is false, so any non-blank term still opens a screen, as it does today. Comparing after trimming means surrounding spaces alone never count as a new term. The tab extra comes from getCurrentItem on a two-page adapter, so in practice it is 0 or 1. The range check only guards against a bad value.

The header comment says a new search opens another SearchResultActivity. It needs to say that this screen now finishes, that the tab travels in the "search_tab" extra, and that blank or unchanged input keeps the screen. The inline comment in the listener needs the same correction.

A test should pin down several things. Submitting a different term starts exactly one SearchResultActivity with the trimmed term and the current tab index, and this activity is finishing. Submitting blank or identical input starts nothing and leaves searchContent in the field. A screen started with "search_tab" set to 1 shows the user page with the matching tab selected. Starting without the tab extra, as the search screen does, shows page 0.

@@ -3,11 +3,17 @@
  * fragment and a user search fragment, under a sliding tab strip. Listeners in both directions
  * keep the pager and the tabs in step. Each fragment receives the term when it is constructed. A
  * new search from this screen's field therefore opens another SearchResultActivity instead of
- * updating these pages.
+ * updating these pages. That screen takes over the selected tab through the "search_tab" extra,
+ * and this screen finishes so that earlier results do not pile up on the back stack. Submitting
+ * blank input or the term already shown keeps this screen and puts the shown term back in the
+ * field.
  */
 package com.miterix.module_main.ui.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +41,8 @@
     private String[] mTitles = {"视频", "用户"};
     @BindView(R2.id.et_search)
     AppCompatEditText etSearch;
+    private static final String EXTRA_SEARCH_CONTENT = "search_content";
+    private static final String EXTRA_SEARCH_TAB = "search_tab";
     private String searchContent;
     @Override
     protected int getLayoutId() {
@@ -43,9 +51,8 @@
 
     @Override
     protected void initView() {
-        searchContent = getIntent().getStringExtra("search_content");
-        etSearch.setText(searchContent);
-        etSearch.setSelection(etSearch.getText().toString().length());
+        searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        showSearchContent();
 
         vpSearch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,20 +89,54 @@
         mPagerAdapter.addFragment(new SearchUserFragment(searchContent));
         vpSearch.setAdapter(mPagerAdapter);
         tabLayout.setViewPager(vpSearch, mTitles);
+        // A screen opened from another result screen starts on the tab the user was looking at.
+        int startTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, 0);
+        if (startTab > 0 && startTab < mTitles.length) {
+            vpSearch.setCurrentItem(startTab, false);
+        }
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // As on the search screen, input is trimmed and blank input is ignored before a
-                // new result screen opens.
-                etSearch.setText(etSearch.getText().toString().trim());
-                etSearch.setSelection(etSearch.getText().toString().length());
-
-                if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-                    startActivity(SearchResultActivity.class, "search_content", etSearch.getText().toString());
+                // As on the search screen, input is trimmed and blank input is ignored. Blank input
+                // and the term already shown put the shown term back instead of opening a screen.
+                String input = etSearch.getText().toString().trim();
+                hideKeyboard();
+                if (StringUtils.isEmpty(input) || input.equals(searchContent)) {
+                    showSearchContent();
+                } else {
+                    etSearch.setText(input);
+                    etSearch.setSelection(input.length());
+                    openNewSearch(input);
                 }
             }
             // Returning false keeps the default handling of the IME action.
             return false;
         });
+    }
+
+    /**
+     * Puts the term these pages show back into the field, with the cursor at its end.
+     */
+    private void showSearchContent() {
+        etSearch.setText(searchContent);
+        etSearch.setSelection(etSearch.getText().toString().length());
+    }
+
+    /**
+     * Replaces this screen with results for {@code content}, keeping the tab selected now.
+     */
+    private void openNewSearch(String content) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, content);
+        intent.putExtra(EXTRA_SEARCH_TAB, vpSearch.getCurrentItem());
+        startActivity(intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
